A missed-dose check is armed only for medication items, but when the alarm fires nothing confirms the item is still a medication. If someone turns it into an ordinary task within those 30 minutes, the caregiver is still told a dose was missed. Only current medications should trigger that report.

Today `schedule` returns early for anything where `item.isMedication()` is false, so arming is correctly limited to medications. When the alarm fires, `onReceive` looks the item up again by id. From then on it only checks that the item exists, that the occurrence was not taken or skipped, and that no "missed_dose" notice was sent. The item's kind is never looked at a second time. Between arming and firing there is a 30-minute window, or longer if the inexact path delays delivery, and the item can be edited in that window. The header comment lists the checks in the same incomplete way.

The fix belongs in `onReceive`, because only there is the current state of the item known. Cancelling the pending alarm whenever an item is edited would also work. But that logic would sit in the editing code, which this receiver does not control, and any edit path that forgot the cancel would bring the problem back. Re-reading `isMedication()` on the freshly loaded item keeps the rule in one place: a report goes out only for something that is a medication at the moment of reporting. The new condition goes right after the null check, so it never runs on a missing item, and it sits before the history lookups, so a non-medication item costs no store queries.

Nothing changes for callers. `schedule` keeps its signature and behaviour, and items that stay medications pass the new condition and go through the existing checks exactly as before. The reverse edit, an ordinary task turned into a medication, is unaffected: such an item never had a check armed, and its next reminder will arm one. The header comment and the inline comment both need to list the new check. A test should arm a check for a medication item, change the stored item so `isMedication()` returns false, deliver the broadcast, and assert that no missed-dose notice was recorded. How that flag is stored on `RoutineItem` still has to be checked when writing the test.

Example: item 7 is a medication due at 08:00 and is edited into a plain task at 08:10 without being taken. At 08:30 the present code finds the item, finds no taken, skipped or sent record, and calls `notifyDoseSkipped` with its title. With the new condition, `isMedication()` is false and the method returns before any notification.

@@ -2,9 +2,9 @@
  * Arms a wake-up alarm half an hour after a medication occurrence and, when it fires, decides
  * whether to report the dose as missed. schedule carries the item id and the occurrence time as
  * intent extras and keys the alarm by item id. onReceive reads those extras back and runs its
- * checks in order: the item still exists, the dose was not taken, not skipped, and no
- * "missed_dose" notice exists yet for that occurrence. Only then does it hand off to
- * EmergencyContactHelper.
+ * checks in order: the item still exists and is still a medication, the dose was not taken,
+ * not skipped, and no "missed_dose" notice exists yet for that occurrence. Only then does it
+ * hand off to EmergencyContactHelper.
  */
 package com.obberex.app;
 
@@ -60,10 +60,12 @@
         int itemId = intent.getIntExtra("item_id", -1);
         long scheduledAt = intent.getLongExtra("scheduled_at", 0L);
         RoutineItem item = RoutineStore.findById(context, itemId);
-        // The checks run in order, and any one ends the method. The wasSent lookup for
-        // "missed_dose", keyed by item and occurrence, keeps a repeated alarm from reporting
-        // twice.
+        // The checks run in order, and any one ends the method. An item edited into a
+        // non-medication after its check was armed is dropped here, just as schedule never arms
+        // one. The wasSent lookup for "missed_dose", keyed by item and occurrence, keeps a
+        // repeated alarm from reporting twice.
         if (item == null
+                || !item.isMedication()
                 || MedicationHistoryStore.isOccurrenceTaken(context, itemId, scheduledAt)
                 || MedicationHistoryStore.hasStatus(context, itemId, scheduledAt, "skipped")
                 || AutomaticMessageSender.wasSent(context, "missed_dose", itemId, scheduledAt, -1)) return;
